The review-list filter popup has seven controls, but its binding exposes them only one field at a time. Any code that wants to act on the whole form, such as locking it while a search runs or dropping keyboard focus before the popup closes, has to list every control by hand and stay in step with the form. A missed control goes unnoticed. The binding should offer the five selectors and the two text fields as fixed groups, and let callers enable or disable the whole form and clear text focus in one call. The individual fields must keep working as they do now.

The binding holds seven public final views: five MySelectView selectors (collectionAgentUser, department, startTime, endTime, status) and two MyEditText fields (name, projectsNewNumber). The constructor assigns each one once, and nothing else in the class treats them as a set. The rest of the class deals only with the view model and with creating the binding: the abstract setViewModel, getViewModel, setVariable routing id 65, and the static inflate and bind helpers.

That layout is fine for code that touches one control, such as the view model wiring a click listener on department or collectionAgentUser, or a radio choice listener on status. It is weak for anything that concerns the form as a whole. A caller that wants to grey out the filters during a request has to name seven fields. If the form ever gains an eighth control, every such place has to be found and updated. The class header already describes the form as five selectors and two text fields, so the grouping is part of what this binding represents, and the binding is the natural place to express it.

I want two read-only groups, built once in the constructor from the same arguments that fill the fields. The selectors go in the order the header lists them: agent user, department, start time, end time, status. The text fields go name first, then number. I wrap each group in Collections.unmodifiableList over Arrays.asList. Callers can then read the groups but cannot add or remove controls, and the lists always hold exactly the same objects as the public fields, because both come from one constructor argument.

I also considered building the lists on demand in each getter. That would allocate on every call and give no benefit, since the views are final and never change after construction. Another option was a single list of View covering all seven. That would lose the distinction between selectors and text fields, and clearing focus only makes sense for the text fields. Two typed lists keep the widget types, so a caller that later needs a MySelectView method does not have to cast.

On top of the groups I add two whole-form operations. The first enables or disables every control. The second clears focus from both text fields, which is what typically has to happen before a popup is dismissed so the soft keyboard does not linger. Both use only setEnabled and clearFocus. These come from View, and the selectors and text fields are almost certainly View subclasses: they are inflated from the layout and already receive setOnClickListener in the view model. I leave the individual fields public and unchanged, so existing code that calls binding.department.setText or binding.status.setRadioChoiceListener keeps compiling and behaving exactly as before. The generated subclass that implements setViewModel only passes arguments through the existing constructor signature, and that signature stays the same.

Here is a concrete case. Today, disabling the form while a search runs takes seven setEnabled(false) calls, one per field. With the new method, setFiltersEnabled(false) leaves all seven controls with isEnabled() returning false, and setFiltersEnabled(true) restores them. After construction, getSelectors().size() is 5 and get(0) is the same object as collectionAgentUser. getTextFields().size() is 2 and get(1) is projectsNewNumber.

For edge cases: Arrays.asList accepts null elements, so if a layout variant ever left one of these ids out, the lists would hold a null and the whole-form methods would throw a NullPointerException. With the single layout this binding inflates, all seven views are probably always present, so I do not add null checks. Calling setFiltersEnabled twice with the same value is harmless. Calling clearTextFocus when neither field has focus does nothing. The groups are fixed at construction, which suits a form whose controls never change, and any attempt to modify a returned list throws UnsupportedOperationException.

Some comments need updating to stay accurate. The class javadoc gains a sentence about the grouped access. The constructor comment says the views are "stored once each", which is no longer the whole truth, so I extend it to say that they are also collected into the two groups. The new imports are java.util.Arrays, Collections and List, placed after the existing project imports. setVariable, inflate and bind stay as they are, because none of them is about the controls.

A test should construct the binding through bind or inflate and check four things: that both groups have the expected sizes and element order matching the public fields, that setFiltersEnabled(false) then setFiltersEnabled(true) toggles isEnabled on all seven views, that clearTextFocus leaves neither text field focused, and that adding to either returned list is rejected.

@@ -15,8 +15,15 @@
 import cn.veltario.projectmanagement.widget.edit.MyEditText;
 import cn.veltario.projectmanagement.widget.edit.MySelectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout popup_project_management_financial_affairs_locating (filters of the regular-project review list).
+ *
+ * <p>Besides the seven fields, the controls are offered as two read-only groups so that callers
+ * can act on the whole form at once, for example to lock it while a search runs.
  */
 public abstract class ApproveAndInitiateProjectBinding extends ViewDataBinding {
 
@@ -28,12 +35,18 @@
     public final MySelectView startTime;
     public final MySelectView status;
 
+    /** The five selectors: agent user, department, start time, end time, status. */
+    private final List<MySelectView> selectors;
+    /** The two text fields: name, then number. */
+    private final List<MyEditText> textFields;
+
     @Bindable
     protected ApproveAndInitiateProjectViewModel mViewModel;
 
     /**
      * The views are taken in alphabetical order of field name and stored once each, so callers
-     * must pass them in that order.
+     * must pass them in that order. They are also collected into the selector and text-field
+     * groups, which hold the same objects as the fields.
      */
     protected ApproveAndInitiateProjectBinding(Object bindingComponent, View root, int localFieldCount, MySelectView collectionAgentUser, MySelectView department, MySelectView endTime, MyEditText name, MyEditText projectsNewNumber, MySelectView startTime, MySelectView status) {
         super(bindingComponent, root, localFieldCount);
@@ -44,12 +57,50 @@
         this.projectsNewNumber = projectsNewNumber;
         this.startTime = startTime;
         this.status = status;
+        this.selectors = Collections.unmodifiableList(Arrays.asList(collectionAgentUser, department, startTime, endTime, status));
+        this.textFields = Collections.unmodifiableList(Arrays.asList(name, projectsNewNumber));
     }
 
     public abstract void setViewModel(ApproveAndInitiateProjectViewModel viewModel);
 
     public ApproveAndInitiateProjectViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the five selectors in form order: agent user, department, start time, end time, status.
+     * The list cannot be modified.
+     */
+    public List<MySelectView> getSelectors() {
+        return selectors;
+    }
+
+    /**
+     * Returns the two text fields, name first, then number. The list cannot be modified.
+     */
+    public List<MyEditText> getTextFields() {
+        return textFields;
+    }
+
+    /**
+     * Enables or disables all seven controls of the form at once.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        for (MySelectView selector : selectors) {
+            selector.setEnabled(enabled);
+        }
+        for (MyEditText field : textFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the focus from both text fields, e.g. before the popup is closed.
+     */
+    public void clearTextFocus() {
+        for (MyEditText field : textFields) {
+            field.clearFocus();
+        }
     }
 
     @Override
